A client can set a proposed range's block size through a remote method call, but no matching call reads it back. The de-allocation date has both directions. To see the current block size, a client has to export the range object again, even when that one value is all it wants.

Please let clients ask for the block size directly, under a new method rank that follows the existing ones. The answer should be exactly what an exported range carries: the decode in the session's locale, or null when no block size is set. Existing ranks and exported values must stay as they are.

The gap shows in the rank constants. Rank 11 is setBlockSizeValRankCN and nothing pairs with it, while the de-allocation date has a setter at 12 and a getter at 13. A client that has just sent a new block size cannot ask the server what the range now holds. The value does travel to the client, but only as one field of an exported range, where initFields or initField copies it through pkg_SetblockSize.

That matters because the value sent and the value held need not look alike. The comment in initFields says the setter accepts either the code or the decode, while the client is always given the decode. So a screen that submits a code has no light way to get back the text it should display. It has to export the range again with field rank 5, which builds a whole client object to carry one string.

The natural shape is one more rank in methodExecute. I take 14, the number after the last one in use, and leave every existing number alone, since clients send these numbers and a renumbering would make an old client call the wrong method. The new case resolves the handle through lookupObject and delegates to a method of its own, just as the de-allocation date getter next to it does.

The main question is what the call returns. Handing back the DynBlockSize object would be wrong: exported ranges never give the client that type, they give a string. Returning the code would be a second representation of the same field, and a client comparing the answer with the blockSize on its exported range would see two different strings for one value. I therefore return what the export returns: the decode for ctx.getLocale(), or null if the range has no block size.

That rule is already written out twice, once in initFields and once under field rank 5 in initField, with the same null check and the same getDecode call. A getter with its own copy would make three, and the promise that the answer equals the exported value would then depend on three pieces of code staying in step. I would rather put the rule in one small protected method, getBlockSizeDecode, and have all three callers use it. The explanation of the null and of the locale moves there too, because it describes the rule and not the full export alone.

On the server side I read the value with getblockSize, the accessor both export paths use today. The server class probably has a getBlockSizeVal as well, judging by the naming of the other methods, but that would have to be checked, and it might apply logic that the export does not. Using the same accessor keeps the two answers equal by construction and needs nothing new from the server class.

Take a range whose block size decodes to "1000" in the session locale. Today a client sending rank 14 falls through to the default branch and gets a ProxyException with the text "methodExecute(): invalid rank". With the new case, the same call yields a MethodResult whose return value is the string "1000". An export of that range puts "1000" into the client's blockSize field both before and after, since the check and the getDecode call are the same ones, only reached through the shared method.

Now take a range with no block size. Rank 14 again ends in the invalid rank exception today. Afterwards it yields a MethodResult that is itself not null but carries a null return value. I want that distinction: a null result object would look like a method that produces nothing, whereas here the method has an answer and the answer is that there is no block size. Exports of such a range still pass null to pkg_SetblockSize, as they do now.

For errors I follow the file's habit: the read sits in a try, and any exception is wrapped in a ProxyException with code 27. The shared method declares ProxyException itself, because initFields and initField call getblockSize without a try under that same clause, so whatever the accessor can throw must already fit it. If a ProxyException does come out of the shared method inside the getter, it is wrapped once more, which is a little clumsy but loses nothing. In the two export paths an exception keeps travelling straight out to the caller.

The getter takes no arguments, so it never touches params. I keep the parameter in the signature anyway, so that it reads like its siblings and the case lines stay uniform. A client that passes null or an empty array for params is therefore fine with this rank.

One thing lies outside this change: the client-side range class probably needs a method that sends rank 14 before any screen benefits. Until then nothing calls the new rank, which makes the server side safe to put in first. A newer client talking to an older server would get the invalid rank exception, so the server should be deployed before such a client is.

A test should pin the agreement rather than a literal string. For a range with a block size, it should call rank 14 and also export the range with field rank 5 and with a null field list, then check that all three strings are equal, ideally under two locales with different decodes. For a range without one, it should check that the result object exists and its return value is null. It should also confirm that rank 13 still returns the de-allocation date and that rank 15 is still refused with the invalid rank message, so that the new case is seen to widen the accepted ranks by exactly one.

@@ -48,6 +48,7 @@
   private static final int setBlockSizeValRankCN = 11;
   private static final int setDeAllocationDateValRankCN = 12;
   private static final int getDeAllocationDateValRankCN = 13;
+  private static final int getBlockSizeValRankCN = 14;
 
   /**
    * Default Constructor
@@ -70,22 +71,12 @@
   protected void initFields(ProxySessionContext ctx, ProposedRange targetObj, mellano.oms.osact.osswitch.ProposedRange sourceObj)
       throws ProxyException
   {
-    String blockSizeCode = null;
-
     targetObj.pkg_SetObjName( sourceObj.getObjName() );
     targetObj.pkg_SetselectedInd( sourceObj.getselectedInd() );
     targetObj.pkg_SetfromSN( sourceObj.getfromSN() );
     targetObj.pkg_SettoSN( sourceObj.gettoSN() );
 
-    // A missing block size reaches the client as null. Otherwise the client gets the
-    // locale-specific decode, not the code. setBlockSizeVal accepts either form, so this value can
-    // be sent back unchanged.
-    DynBlockSizeTP.DynBlockSize blockSize = sourceObj.getblockSize();
-    if( blockSize == null )
-      blockSizeCode = null;
-    else
-      blockSizeCode = blockSize.getDecode(ctx.getLocale());
-    targetObj.pkg_SetblockSize( blockSizeCode );
+    targetObj.pkg_SetblockSize( getBlockSizeDecode(ctx, sourceObj) );
 
     targetObj.pkg_SetdeAllocationDate( sourceObj.getdeAllocationDate() );
   } // initFields
@@ -136,16 +127,8 @@
         break;
       
       case 5:
-        {
-          String blockSizeCode = null;
-          DynBlockSizeTP.DynBlockSize blockSize = sourceObj.getblockSize();
-          if( blockSize == null )
-            blockSizeCode = null;
-          else
-            blockSizeCode = blockSize.getDecode(ctx.getLocale());
-          targetObj.pkg_SetblockSize( blockSizeCode );
-          break;
-        }
+        targetObj.pkg_SetblockSize( getBlockSizeDecode(ctx, sourceObj) );
+        break;
       
       case 6:
         targetObj.pkg_SetdeAllocationDate( sourceObj.getdeAllocationDate() );
@@ -367,6 +350,12 @@
           ret = getDeAllocationDateVal(ctx, srvObj, params);
           break;
         }
+      case getBlockSizeValRankCN:
+        {
+          srvObj = lookupObject(ctx, handle);
+          ret = getBlockSizeVal(ctx, srvObj, params);
+          break;
+        }
       default:
         {
           throw new ProxyException("methodExecute(): invalid rank", 27);
@@ -417,6 +406,31 @@
     return srvObj;
   }  // lookupObject
 
+  /**
+   * Helper method to get the block size of a server object in the form the client sees.
+   *
+   * <p>A missing block size reaches the client as null. Otherwise the client gets the
+   * locale-specific decode, not the code. setBlockSizeVal accepts either form, so this value can
+   * be sent back unchanged.
+   *
+   * @param   ctx       The current proxy session context.
+   *
+   * @param   srvObj    The server object to read the block size from.
+   *
+   * @return  The decode of the block size in the session locale, or null if there is none.
+   *
+   * @exception   ProxyException   Thrown to indicate that the method failed.
+   */
+  protected String getBlockSizeDecode( ProxySessionContext ctx, mellano.oms.osact.osswitch.ProposedRange srvObj)
+      throws ProxyException
+  {
+    DynBlockSizeTP.DynBlockSize blockSize = srvObj.getblockSize();
+    if( blockSize == null )
+      return null;
+
+    return blockSize.getDecode(ctx.getLocale());
+  } // getBlockSizeDecode
+
   protected MethodResult getValidValues( ProxySessionContext ctx, mellano.oms.osact.osswitch.ProposedRange srvObj, Object[] params, int[] resFieldRanks)
     throws ProxyException
   {
@@ -663,6 +677,27 @@
     return ret;
   }
 
+  protected MethodResult getBlockSizeVal( ProxySessionContext ctx, mellano.oms.osact.osswitch.ProposedRange srvObj, Object[] params)
+    throws ProxyException
+  {
+    MethodResult ret = null;
+    ret = new MethodResult();
+
+    try
+    {
+      // Same string as the blockSize field of an exported range. A range without a block size
+      // gives a result whose return value is null.
+      String blockSizeVal = getBlockSizeDecode( ctx, srvObj );
+      ret.setReturnValue( blockSizeVal );
+    }
+    catch(Exception e)
+    {
+      throw new ProxyException(e, 27);
+    }
+
+    return ret;
+  }
+
   protected MethodResult setDeAllocationDateVal( ProxySessionContext ctx, mellano.oms.osact.osswitch.ProposedRange srvObj, Object[] params)
     throws ProxyException
   {
